method1, method3, method4, method5 and method7 are meant to print the same fifteen numbers, but each one carries its own full set of literals. Nothing keeps them alike: a number corrected in method1 stays wrong in the other four, and the comment saying method4 matches method1 quietly stops being true. Make these five share a single definition of the series, so a change to it reaches all of them. method2, method6 and method8 keep their own copies. Output of all eight methods must stay exactly as it is today, and the comments should describe the new arrangement truthfully.

The class has one job, which is to print a fixed series to standard output. The comment on method1 gives the rule: the k-th constant is k × 100000 + 32809, running from 132809 to 1532809. The header comment says that each of the eight methods repeats the same fifteen assign-and-print steps, so every call gives the same fifteen lines. That holds today, but only because the literals happen to agree.

The cause of the weakness is plain in the bodies of method3, method4, method5 and method7. Each declares value1 through value15 with the same numbers and prints each one straight after assigning it. No call or constant links them to method1 or to each other. The sameness that the header promises is a matter of careful typing, and fifteen near-identical numbers per method are easy to get wrong by one digit without anyone noticing in review.

method4 shows the gap best, because its comment says outright that its output is identical to method1. That is a claim about another method, and the code does nothing to back it. method3, method5 and method7 have the same body and no sign that they are meant to differ. These four are where I want the sameness to be a fact of the code and not a coincidence.

A small example makes it concrete. Suppose the third number has to become 342809 and somebody changes value3 in method1. With the present code, method1 prints 342809 on its third line while method3, method4, method5 and method7 still print 332809 there. The header and the comment on method4 are then both wrong, and nothing fails to point that out. With one shared series, the same single change makes all five print 342809 on line three, and the comment on method4 stays right.

For a call with no change to the numbers, nothing should be noticeable. method4 today prints 132809 first, then 232809, and so on up to 1532809, fifteen lines in all. Afterwards it makes the same fifteen println calls with the same values in the same order, one call deeper. Running method3 and then method5 gives thirty lines before and after, with no marker between the two blocks, just as the comment on method4 describes.

The shortest route would be to have the four methods call method1 directly. I decide against that because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method3, method4, method5 and method7 print, which it does not do today. I don't know of such a subclass, and there probably is none, but it costs very little to avoid opening that door.

So the steps that now sit in method1 move into a private method, printSeries, and method1 becomes one of five equal callers. Being private, it can't be overridden, and it adds nothing to what other code can call. The body itself doesn't need to be touched: the locals and their explanatory comments stay where they are, and only the method heading above them changes. That keeps the risk of a mistyped number in the surviving copy at nil.

I also consider replacing the fifteen assignments with a loop over k, since the rule in the comment on method1 would allow it. It would be shorter, but it is a different step with a different risk. Spelled-out literals can be changed one at a time, as in the example above, while a loop ties every number to the formula. The request is about having one definition for these methods, not about how that definition is written, so I leave the literals as they are.

method2 is a different case. Its comment presents the duplicated literals as something with a purpose: altering one method leaves the output of the others as it was. Someone may rely on that separateness, so method2 keeps its own numbers, and so do method6 and method8. If it later turns out that nobody cares about the independence, bringing them in means replacing the body of each with a single call, and that deserves its own decision.

The comment on method2 still has to change, though. It says that method2 repeats method1 line for line, which is no longer so once method1 is a single call, and that the literals are duplicated in each method, which is no longer so for five of them. The accurate statement is narrower: method2 prints the same values as method1 in the same order, from a copy of its own, so altering that copy affects no other method.

Two more comments need the same care. The header says each method repeats the fifteen steps, so it has to say which methods share the series and which spell it out. It also counts eight methods, and with a private one added that has to read as eight public methods. The comment on method8 calls it the eighth and last copy, which makes no sense when only four copies remain, so it should simply say that method8 holds its own copy and keep the range and the step of 100000.

The edge cases are few, because nothing takes an argument and nothing is returned. Each println still goes through System.out at the moment it runs, so redirecting standard output before a call works as before. Lines from other threads can still fall between these lines, since each println remains a separate call. No field is introduced, so the statement that the methods share no state still holds; what five of them now share is code, and it keeps nothing between calls.

Spring is not affected either. The class keeps its annotation, gains no constructor and has no new dependency, so the bean is created as before. If some aspect is applied to the public methods, which I think unlikely here, calling method3 still triggers only the advice for method3, because the private method is called inside the object. Calling method1 from method3 would have raised that question for no benefit.

A test should pin down the output and not the structure. It can swap System.out for a stream that collects bytes, call each of the eight public methods in turn, and compare the text with the fifteen expected numbers, each followed by the platform line separator. The expected list should be written out in the test, because comparing one method with another would pass even if the shared numbers were wrong. Calling method3 and then method5 into the same stream and expecting thirty lines would cover repeated use. The original stream has to be restored afterwards so that other tests don't lose their output.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output and does nothing more. The class keeps no
- * fields and its methods take no arguments and return nothing, so the eight methods share no state
- * and can run in any order or repeatedly. Each one repeats the same fifteen assign-and-print
- * steps, so every call produces the same fifteen lines. The Spring component annotation marks the
- * class for component scanning.
+ * fields and its methods take no arguments and return nothing, so the eight public methods share
+ * no state and can run in any order or repeatedly. Every call produces the same fifteen lines:
+ * method1, method3, method4, method5 and method7 print one shared series, while method2, method6
+ * and method8 each spell out a copy of their own. The Spring component annotation marks the class
+ * for component scanning.
  */
 package org.springframework.samples.petclinic.package45.package3;
 
@@ -23,6 +24,14 @@
 	 * 1500000 + 32809 = 1532809.
 	 */
 	public void method1() {
+		printSeries();
+	}
+
+	/**
+	 * The one copy of the series behind method1, method3, method4, method5 and method7. Private,
+	 * so a subclass that overrides one of those methods leaves the output of the others alone.
+	 */
+	private void printSeries() {
 		// The local holds the literal only long enough for the next println, and no value survives
 		// the call.
 		int value1 = 132809;
@@ -64,9 +73,8 @@
 	}
 
 	/**
-	 * Repeats method1 line for line and prints the same fifteen values in the same order. The
-	 * literals are duplicated in each method, so altering one method leaves the output of the
-	 * others as it was.
+	 * Prints the same fifteen values as method1 in the same order. The literals are this method's
+	 * own copy, so altering them leaves the output of the other methods as it was.
 	 */
 	public void method2() {
 		int value1 = 132809;
@@ -102,36 +110,7 @@
 	}
 
 	public void method3() {
-		int value1 = 132809;
-		System.out.println(value1);
-		int value2 = 232809;
-		System.out.println(value2);
-		int value3 = 332809;
-		System.out.println(value3);
-		int value4 = 432809;
-		System.out.println(value4);
-		int value5 = 532809;
-		System.out.println(value5);
-		int value6 = 632809;
-		System.out.println(value6);
-		int value7 = 732809;
-		System.out.println(value7);
-		int value8 = 832809;
-		System.out.println(value8);
-		int value9 = 932809;
-		System.out.println(value9);
-		int value10 = 1032809;
-		System.out.println(value10);
-		int value11 = 1132809;
-		System.out.println(value11);
-		int value12 = 1232809;
-		System.out.println(value12);
-		int value13 = 1332809;
-		System.out.println(value13);
-		int value14 = 1432809;
-		System.out.println(value14);
-		int value15 = 1532809;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -139,69 +118,11 @@
 	 * no marker between calls.
 	 */
 	public void method4() {
-		int value1 = 132809;
-		System.out.println(value1);
-		int value2 = 232809;
-		System.out.println(value2);
-		int value3 = 332809;
-		System.out.println(value3);
-		int value4 = 432809;
-		System.out.println(value4);
-		int value5 = 532809;
-		System.out.println(value5);
-		int value6 = 632809;
-		System.out.println(value6);
-		int value7 = 732809;
-		System.out.println(value7);
-		int value8 = 832809;
-		System.out.println(value8);
-		int value9 = 932809;
-		System.out.println(value9);
-		int value10 = 1032809;
-		System.out.println(value10);
-		int value11 = 1132809;
-		System.out.println(value11);
-		int value12 = 1232809;
-		System.out.println(value12);
-		int value13 = 1332809;
-		System.out.println(value13);
-		int value14 = 1432809;
-		System.out.println(value14);
-		int value15 = 1532809;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	public void method5() {
-		int value1 = 132809;
-		System.out.println(value1);
-		int value2 = 232809;
-		System.out.println(value2);
-		int value3 = 332809;
-		System.out.println(value3);
-		int value4 = 432809;
-		System.out.println(value4);
-		int value5 = 532809;
-		System.out.println(value5);
-		int value6 = 632809;
-		System.out.println(value6);
-		int value7 = 732809;
-		System.out.println(value7);
-		int value8 = 832809;
-		System.out.println(value8);
-		int value9 = 932809;
-		System.out.println(value9);
-		int value10 = 1032809;
-		System.out.println(value10);
-		int value11 = 1132809;
-		System.out.println(value11);
-		int value12 = 1232809;
-		System.out.println(value12);
-		int value13 = 1332809;
-		System.out.println(value13);
-		int value14 = 1432809;
-		System.out.println(value14);
-		int value15 = 1532809;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -242,41 +163,12 @@
 	}
 
 	public void method7() {
-		int value1 = 132809;
-		System.out.println(value1);
-		int value2 = 232809;
-		System.out.println(value2);
-		int value3 = 332809;
-		System.out.println(value3);
-		int value4 = 432809;
-		System.out.println(value4);
-		int value5 = 532809;
-		System.out.println(value5);
-		int value6 = 632809;
-		System.out.println(value6);
-		int value7 = 732809;
-		System.out.println(value7);
-		int value8 = 832809;
-		System.out.println(value8);
-		int value9 = 932809;
-		System.out.println(value9);
-		int value10 = 1032809;
-		System.out.println(value10);
-		int value11 = 1132809;
-		System.out.println(value11);
-		int value12 = 1232809;
-		System.out.println(value12);
-		int value13 = 1332809;
-		System.out.println(value13);
-		int value14 = 1432809;
-		System.out.println(value14);
-		int value15 = 1532809;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The eighth and last copy prints 132809 through 1532809 in steps of 100000 and returns
-	 * without a result.
+		printSeries();
+	}
+
+	/**
+	 * Prints 132809 through 1532809 in steps of 100000 from its own copy of the literals and
+	 * returns without a result.
 	 */
 	public void method8() {
 		int value1 = 132809;
